Callers that hand a list of shares to the sharing manager have no way to learn when the work is done. Every share is sent as its own request and each answer only shows a toast, so a screen that adds or removes several shares cannot close itself, refresh its list or re-enable its controls at the right moment. It also cannot tell whether some of the requests failed. Callers should be able to opt in to a single notice per add or delete batch, once every request has answered, giving how many succeeded and how many failed. Callers that do not opt in should behave exactly as they do today.

Today addShares and deleteShares loop over the list and enqueue one Retrofit call per share. Each callback reports on its own. A successful add shows the sharing_updated toast, or the share chooser when the returned share is public. A successful delete, meaning an HTTP success with meta.success true, shows the same toast. Every failure, whether an HTTP error, a delete response with meta missing or false, or an onFailure, goes through onShareError. Nothing counts the answers, and nothing reaches the caller. The sharing editor screen calls both methods with lists, so it gets a stack of toasts and never learns when the batch is finished or whether any part of it failed.

The gap is the lack of any batch-level outcome. The per-share toasts are fine as user feedback and must stay as they are. What is missing is one signal per call that arrives after every request in that call has answered, carrying a success count and a failure count.

I could reuse mSharingListener for this, since it is already the channel back to the caller. But that field means menu choices, and the show methods pick behaviour by testing its runtime type. The editor screen never sets it, while the list fragment does set it for menu routing. Mixing a completion callback into that field would tie two unrelated roles to one object, and one caller could not easily take one role without the other. A separate optional listener with its own setter keeps both roles apart, and leaves a caller that never sets it exactly where it is today.

For the counting I want a small inner class created once per batch with the list size as its total. Each callback records either a success or a failure. When the two counts together reach the total, it calls the listener if one is set. Retrofit on Android probably delivers callbacks on the main thread, so plain int counters are enough and need no synchronisation. The class is non-static so it can read mShareUpdateListener at completion time. That means a listener set after the requests were enqueued still hears about them. The record call goes after the existing toast in each success path and after onShareError in each failure path, so the order the user sees stays the same.

Several edge cases need care. The batch is created only inside the existing guards. A null or empty list therefore reports nothing, and neither does a deleteShares call with a null relation or relation id, because no request is made. Every branch of both callbacks has to record exactly once, or the batch never completes. That covers success, HTTP failure and onFailure for adds, and success, meta false or missing, HTTP failure and onFailure for deletes. A delete that returns 200 with meta.success false counts as a failure, which matches the error toast it already shows. The public-sharing dialog creates a new public share through the single-share addShares overload and deletes through the single-share deleteShares overload. Those become batches of one, so the listener, if set, also hears about them. The patch path in updatePublicSharing goes through neither method, so it is not reported, and this request does not ask for that.

Nothing else needs to change. The per-share loop, the debug logging, the error texts and the chooser launch all stay as they are. Existing callers compile and behave the same because the new setter is optional, and the editor screen can start using it when it wants.

Take addShares with three shares where the server accepts two and rejects one. Today the user sees two sharing_updated toasts and one "problem adding" toast in whatever order the answers arrive, and the caller gets nothing. With the change, the same three toasts appear, and after the third answer the listener receives onSharesUpdated(2, 1) exactly once. Now take deleteShares with one share whose response is 200 but has meta.success false. Today that gives the "problem deleting" toast. Afterwards it gives the same toast followed by onSharesUpdated(0, 1).

A test should enqueue a batch with mixed outcomes and assert a single callback with the right counts after the last answer, and none before it. It should check that an empty list and a null relation produce no callback. It should also check that with no listener set, only the existing toasts happen.

@@ -56,6 +56,11 @@
      * object can implement several of the sub-interfaces and receive each kind of request.
      */
     private V3SharingListener mSharingListener;
+    /**
+     * Optional; told once per addShares or deleteShares batch, after every request in it has
+     * answered. Null means no batch result is reported.
+     */
+    private V3ShareUpdateListener mShareUpdateListener;
 
     /**
      * Has no methods; it only gives setSharingListener one type that accepts any of the three
@@ -90,6 +95,17 @@
 
     public void setSharingListener(V3SharingListener listener) {
         mSharingListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a whole addShares or deleteShares batch, after the per-share toasts.
+     */
+    public interface V3ShareUpdateListener {
+        void onSharesUpdated(int succeeded, int failed);
+    }
+
+    public void setShareUpdateListener(V3ShareUpdateListener listener) {
+        mShareUpdateListener = listener;
     }
 
     /**
@@ -235,6 +251,7 @@
      */
     public void addShares(List<V3Share> shares, final V3GameRelation gameRelation) {
         if(shares != null && !shares.isEmpty()) {
+            final ShareBatch batch = new ShareBatch(shares.size());
             //Add Shares one at time
             for(V3Share share : shares) {
                 // The label is only used for the debug log. It checks the user first, then the
@@ -286,10 +303,12 @@
                             } else {
                                 KOIToastUtils.toast(mContext, R.string.sharing_updated);
                             }
+                            batch.record(true);
 
                         } else {
                             // Passing true selects the "adding" wording in the error toast.
                             onShareError(true);
+                            batch.record(false);
                             KOILogUtils.LOGE(TAG, "Response unsuccessful");
                         }
                     }
@@ -297,6 +316,7 @@
                     @Override
                     public void onFailure(Call<V3Share> call, Throwable t) {
                         onShareError(true);
+                        batch.record(false);
                         KOILogUtils.LOGE(TAG, "onFailure: " + t.getMessage());
                     }
                 });
@@ -316,6 +336,7 @@
      */
     public void deleteShares(List<V3Share> shares, final V3GameRelation gameRelation) {
         if(shares != null && !shares.isEmpty() && gameRelation != null && gameRelation.id != null) {
+            final ShareBatch batch = new ShareBatch(shares.size());
             //Delete Shares one at time
             for(V3Share share : shares) {
                 Call<DeleteResponse> result = GamesAPI.deleteShare(gameRelation.id, share.id);
@@ -330,13 +351,16 @@
                             if(deleteResponse.meta != null && deleteResponse.meta.success) {
                                 KOIToastUtils.toast(mContext, R.string.sharing_updated);
                                 KOILogUtils.LOGD(TAG, "Delete successful!");
+                                batch.record(true);
                             } else {
                                 onShareError(false);
+                                batch.record(false);
                                 KOILogUtils.LOGE(TAG, "Delete unsuccessful: meta null or meta.success is false");
                             }
 
                         } else {
                             onShareError(false);
+                            batch.record(false);
                             KOILogUtils.LOGE(TAG, "Delete unsuccessful: response.isSuccessful false");
                         }
                     }
@@ -344,6 +368,7 @@
                     @Override
                     public void onFailure(Call<DeleteResponse> call, Throwable t) {
                         onShareError(false);
+                        batch.record(false);
                         KOILogUtils.LOGE(TAG, "Delete unsuccessful: onFailure called: " + t.getMessage());
                     }
                 });
@@ -556,4 +581,29 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharableString);
         mContext.startActivity(Intent.createChooser(sendIntent, KOIResourceUtils.getString(R.string.share_game_via)));
     }
+
+    /**
+     * Counts the answers for one batch of share requests. Retrofit delivers the callbacks on the
+     * main thread, so plain counters are enough. The listener is read when the last answer comes in.
+     */
+    private class ShareBatch {
+        private final int mTotal;
+        private int mSucceeded;
+        private int mFailed;
+
+        ShareBatch(int total) {
+            mTotal = total;
+        }
+
+        void record(boolean success) {
+            if(success) {
+                mSucceeded++;
+            } else {
+                mFailed++;
+            }
+            if(mSucceeded + mFailed == mTotal && mShareUpdateListener != null) {
+                mShareUpdateListener.onSharesUpdated(mSucceeded, mFailed);
+            }
+        }
+    }
 }
